A row that has been given an action button cannot be turned back into a plain row. Once the button is shown it takes the arrow's place for good. Showing the arrow again leaves the button next to it. Disabling the row dims the text but leaves the button clickable. Callers also cannot reach the button to adjust it. I want to be able to remove the button again, with the arrow returning to how it looked before. The button should stop taking clicks while the row is disabled, and callers should be able to get the button itself.

Today `setBution` makes the action button a one-way change to the row. It sets the arrow to `GONE`, makes `actionButon` visible, and installs the text and listener. Nothing records what the arrow looked like before. The only related method, `setRightViewVisiblity`, touches the arrow alone, as its own comment says. A caller can hide the arrow, but cannot take the button away or undo the swap. Showing the arrow again while the button is up puts both on the row.

The enabled state has the same gap. The overridden `setEnabled` dims the title, summary, right text and arrow to 0.3 alpha and otherwise only forwards to `super.setEnabled`. The button is a separate child that never hears about it. A disabled row therefore still has a live, clickable button on its right. The comment above `setEnabled` states that the button keeps its alpha, and that part is fine. The problem is that its clicks keep working.

For the undo, I want the row to remember the arrow's visibility at the moment the button first takes its place. A later call can then hand that value back. I add two fields: `mButtonShown` and `mArrowVisibilityBeforeButton`. I considered asking the button itself whether it is visible instead of keeping a flag. That would depend on whatever visibility the inflated layout gives the button, which I can only assume is hidden. An explicit flag set by this class does not depend on the layout. The saved visibility starts at `GONE`, but it is only read after `setBution` has overwritten it.

`setBution` saves the arrow's visibility only when no button is shown yet. A second call, for example to rename the button, happens while the arrow is already `GONE`. Saving again then would lose the real value, and removal would leave the arrow hidden. So the second call just replaces the text and listener, as it does now. Apart from the saving step, the method keeps its current order and effects, so existing callers see no change.

The new `removeButton` does nothing if no button is shown. That way it never touches an arrow the caller set up some other way. Otherwise it clears the flag and drops the listener so the row no longer holds on to it. It then hides the button and restores the saved arrow visibility. I spell the name correctly rather than copying the `Bution` spelling. `setBution` itself keeps its name, because other code may call it.

`setRightViewVisiblity` needs one adjustment. Suppose a caller sets the arrow to `GONE` while the button is up and later removes the button. Restoring the value saved earlier would bring back an arrow the caller has since asked to hide. So while a button is shown, the method also records the requested value as the one to restore. It still applies the value at once, exactly as today, and its comment still holds that the button is untouched. I add a sentence about the remembering.

For the enabled state, `setEnabled` forwards `enabled` to `actionButon`. The button's own disabled drawable state then takes effect and clicks are refused. I deliberately leave its alpha alone, so the comment's claim about alpha stays true. I extend the comment to say the button follows the enabled state. One side effect is worth naming: re-enabling the row also re-enables a button that a caller had disabled separately. For a button that belongs to the row, that seems right. The override relies on the fields being set already, which it already does for `mTitleView`, so no new ordering risk appears. Finally, `getActionButton` returns the button, much like the existing getters for the arrow and icon views.

Two examples. First, a row whose XML sets `toolbarShowArrow` true calls `setBution("Copy", l)`. Under both the present and the new lines, the arrow is `GONE` and the button is visible. Today there is no way back, and calling `setRightViewVisiblity(VISIBLE)` gives a row with both arrow and button. With the new lines, `mArrowVisibilityBeforeButton` holds `VISIBLE`, and `removeButton()` leaves the button `GONE`, its listener cleared and the arrow visible. If `setRightViewVisiblity(GONE)` comes before the removal, the arrow stays `GONE` afterwards. Second, after `setEnabled(false)`, today's title sits at alpha 0.3 while the button still fires `l` on a tap. With the new lines the alphas are identical, but `actionButon.isEnabled()` is false and the tap does nothing.

Nothing the existing callers use changes. Text sizes through `getTitleView`, summaries and right values through their setters, and the right text read back in tests all go through lines I leave alone. Calls such as `resetItem.setEnabled(false)` now also disable a button if one is shown. On a row without a button, the extra call only affects a hidden view.

Tests should cover the following. Removal restores a previously visible arrow, and also a hidden one. Calling `setBution` twice and then removing still restores the original visibility. Calling `setRightViewVisiblity` while the button is shown changes what removal restores. `removeButton` on a row that never had a button leaves the arrow untouched. The button's `isEnabled` tracks the row's `setEnabled`, while its alpha stays at 1.0.

@@ -35,6 +35,10 @@
     private ImageView mIconView;
     private String mValue;
     private Button actionButon;
+    // Whether setBution has put the action button in the arrow's place, and the arrow visibility
+    // to bring back once the button is removed again.
+    private boolean mButtonShown = false;
+    private int mArrowVisibilityBeforeButton = GONE;
 
     public ButtonToolbarItemView(Context context) {
         this(context, null);
@@ -155,11 +159,13 @@
 
     /**
      * Dims the title, summary, right text and arrow to 30% alpha when disabled and restores full
-     * alpha when enabled. The tag, the icons and the button keep their alpha.
+     * alpha when enabled. The tag, the icons and the button keep their alpha, but the action
+     * button follows the enabled state so that it takes no clicks while the row is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        actionButon.setEnabled(enabled);
         if (enabled) {
             mTitleView.setAlpha(1.0f);
             mSummaryView.setAlpha(1.0f);
@@ -185,6 +191,13 @@
         return mRightArrow;
     }
 
+    /**
+     * Returns the action button that setBution shows in place of the arrow.
+     */
+    public Button getActionButton() {
+        return actionButon;
+    }
+
     public void setRightArrow(Drawable drawable) {
         mRightArrow.setImageDrawable(drawable);
     }
@@ -205,9 +218,14 @@
 
     /**
      * The button takes the arrow's place: the arrow is hidden and the button is shown with the
-     * given text and listener.
+     * given text and listener. The arrow's visibility from before the first call is kept so that
+     * removeButton can bring it back; calling again only replaces the text and listener.
      */
     public void setBution(String buttonName, OnClickListener listener){
+        if (!mButtonShown) {
+            mArrowVisibilityBeforeButton = mRightArrow.getVisibility();
+            mButtonShown = true;
+        }
         mRightArrow.setVisibility(GONE);
         actionButon.setVisibility(VISIBLE);
        actionButon.setText(buttonName);
@@ -215,9 +233,27 @@
     }
 
     /**
-     * Only the arrow is affected; the action button's visibility is not changed.
+     * Undoes setBution: the button is hidden, its listener is dropped and the arrow gets back the
+     * visibility it had before the button took its place. Does nothing when no button is shown.
+     */
+    public void removeButton() {
+        if (!mButtonShown) {
+            return;
+        }
+        mButtonShown = false;
+        actionButon.setOnClickListener(null);
+        actionButon.setVisibility(GONE);
+        mRightArrow.setVisibility(mArrowVisibilityBeforeButton);
+    }
+
+    /**
+     * Only the arrow is affected; the action button's visibility is not changed. While a button
+     * is shown the value is also remembered, so removeButton restores the latest one requested.
      */
     public void setRightViewVisiblity(int visiblity){
+        if (mButtonShown) {
+            mArrowVisibilityBeforeButton = visiblity;
+        }
         mRightArrow.setVisibility(visiblity);
     }
 
